Two emoji groups are equal as soon as their ids match, so a screen that holds an older state of a group cannot learn from the class that a newly loaded one has another icon, name or set of emojis. Let callers find out which of the icon, emojis, name and version differ from an earlier state. A version change alone must be distinguishable from a change in what is shown. With no earlier state, or one with another id, everything counts as changed. Callers may supply their own rule for matching two emojis. Equality stays as it is.

Equality in `EmojiGroupInfo` answers one question: is this the same group? `equals` compares `groupId` and nothing else, and `hashCode` is built from `groupId.hashCode()`. That suits looking a group up, but the class has four more properties, `groupIconUrl`, `expressions`, `groupName` and `groupVersion`, and equality says nothing about any of them.

The gap matters because the class is also an adapter item, as its header comment says. An adapter that refreshes its list has two questions: whether two items stand for the same thing, and whether that thing now looks different. `==` answers the first. If it is used for the second, a renamed group passes as unchanged, and its row probably keeps the old text.

Take a group with id 5, icon "a.png", name "Cats", version 1 and two emojis, and a later state that differs only in having version 2. Today `==` gives true, and nothing in that answer mentions the version. With the new `changesFrom`, the later state compared with the earlier one gives 8, which is `CHANGED_VERSION` alone. Masked with `CHANGED_DISPLAY`, which is 7, the result is 0, so there is nothing to draw again.

Now let the later state also be named "Kittens". `==` still gives true. `changesFrom` gives 12, the name bit 4 together with the version bit 8, and masking with `CHANGED_DISPLAY` leaves 4. The caller knows that a redraw is due and that only the name needs it.

Keeping the version apart is the main reason for a mask instead of a plain Boolean. The comment on `from` speaks of the groups' version, and the view model passes one in when it builds groups through `from`. So one number is probably shared by every group of a response, and a rise in it would mark all of them as different even if a single group was edited. A Boolean would either hide the version or cause needless redraws. A mask lets the caller decide, and an `Int` also serves directly as a change payload.

The obvious alternative is to widen `equals` to all properties. I reject it because the comment inside `equals` states outright that id 5 at version 1 equals id 5 at version 2, and callers elsewhere may rely on that to find a group in a list. `groupVersion` is also a `var`, so a hash that included it could change while the object sits in a set. Equality therefore keeps its meaning, and the comparison of content becomes a separate call.

Emojis need more care than the other three properties. They are compared position by position after a size check, because order is part of what a page of emojis shows: A, B against B, A sets `CHANGED_EXPRESSIONS`. By default each pair is compared with `==`. Whether `EmojiInfo` equality covers an emoji's image or only its identity still has to be checked, and it may well be as narrow as the equality here. For that reason `changesFrom` takes an optional `sameEmoji` function, so a caller that needs a stricter or looser rule can pass one without any change to `EmojiInfo`.

There are two cases without a meaningful earlier state. On first display there is no old group, so `old` is nullable and null gives `CHANGED_ALL`, which is 15. A group with another id gives 15 as well, even if its icon and name happen to match, since a view that moves from one group to another should bind everything. Throwing for mismatched ids would be stricter, but it would force a check on every caller for a case that has a sensible answer.

One trap remains, and I prefer to document it rather than hide it. Because `groupVersion` can be assigned in place, a caller that keeps a reference, sets its version and then compares the object with itself gets 0. The method can only compare two instances that exist, so an earlier state must be a separate object. A comment beside the property is where someone about to assign it will read this. The header, the class comment and the comment in `equals` also point to the new method, since those are the places where a reader learns that equality is narrow.

The addition is small for existing code. The constructor gains no parameter, so the places that construct a group keep compiling, and the bits are constants beside `GROUP_ID_FAV`. I leave out `MethodTracer` calls: they take numbers such as 46425 that look assigned, and I should not make up new ones. An early return in the new method is then also free of the paired `o` call that `equals` has to make on each path.

Tests should pin down each bit by itself: two groups that differ only in icon, emojis, name or version give 1, 2, 4 and 8, and identical content gives 0. They should also cover a null `old`, a different id, a null name against a non-null one, reordered emojis, and lists of different length where the shorter is a prefix of the longer. A custom `sameEmoji` that always returns true should clear the emoji bit for lists of equal length but not for unequal ones. Finally, a test should assert that two groups with a nonzero mask and the same id are still equal and hash alike.

@@ -2,7 +2,8 @@
  * Holds one emoji group, used both as an adapter item and as a Parcelable. The parcel format is
  * groupId, icon URL, expressions, name and version, written and read in that same order. A null
  * expressions list is read back as empty. Equality and hash depend on groupId alone, so groups
- * with the same id but different emojis, names or versions count as equal.
+ * with the same id but different emojis, names or versions count as equal. changesFrom tells such
+ * groups apart, part by part.
  */
 package com.zalnera.common.emotion.bean
 
@@ -14,17 +15,35 @@
 
 /**
  * 表情分组信息
+ *
+ * When a list is refreshed, == says whether two items are the same group, and [changesFrom] says
+ * what has changed in it.
  * */
 data class EmojiGroupInfo(
     val groupId: Long,
     val groupIconUrl: String?,
     val expressions: List<EmojiInfo>,
     val groupName: String?,
+    // Can be set in place, so an earlier state kept for changesFrom has to be a separate instance.
     var groupVersion: Long
 ) : ItemBean, Parcelable {
 
     companion object {
         const val GROUP_ID_FAV = -999L
+
+        // Bits of the mask that changesFrom returns.
+        const val CHANGED_NONE = 0
+        const val CHANGED_ICON = 1
+        const val CHANGED_EXPRESSIONS = 2
+        const val CHANGED_NAME = 4
+        const val CHANGED_VERSION = 8
+
+        /**
+         * The parts a user can see. A new version alone sets none of these bits.
+         */
+        const val CHANGED_DISPLAY = CHANGED_ICON or CHANGED_EXPRESSIONS or CHANGED_NAME
+
+        const val CHANGED_ALL = CHANGED_DISPLAY or CHANGED_VERSION
 
         /**
          * The group as the server sends it, at the groups' [version]; its emojis are default ones.
@@ -90,7 +109,7 @@
 
         other as EmojiGroupInfo
         // Only groupId is compared; for example a group with id 5 at version 1 equals one with id
-        // 5 at version 2.
+        // 5 at version 2. changesFrom reports that difference.
         if (groupId != other.groupId) {
             MethodTracer.o(46425)
             return false
@@ -107,5 +126,45 @@
         return hashCode
     }
 
+    /**
+     * Tells which parts of this group differ from [old], an earlier state of it, as a mask of the
+     * CHANGED_ bits. The result is [CHANGED_ALL] if there is no earlier state or if [old] is a
+     * group with another id.
+     *
+     * Emojis are compared in order, each pair by [sameEmoji].
+     */
+    fun changesFrom(
+        old: EmojiGroupInfo?,
+        sameEmoji: (EmojiInfo, EmojiInfo) -> Boolean = { a, b -> a == b }
+    ): Int {
+        if (old == null || groupId != old.groupId) {
+            return CHANGED_ALL
+        }
+
+        var changes = CHANGED_NONE
+        if (groupIconUrl != old.groupIconUrl) {
+            changes = changes or CHANGED_ICON
+        }
+        if (!hasSameExpressions(old.expressions, sameEmoji)) {
+            changes = changes or CHANGED_EXPRESSIONS
+        }
+        if (groupName != old.groupName) {
+            changes = changes or CHANGED_NAME
+        }
+        if (groupVersion != old.groupVersion) {
+            changes = changes or CHANGED_VERSION
+        }
+        return changes
+    }
+
+    private fun hasSameExpressions(
+        others: List<EmojiInfo>,
+        sameEmoji: (EmojiInfo, EmojiInfo) -> Boolean
+    ): Boolean {
+        // The size check comes first, so every index is valid in both lists.
+        return expressions.size == others.size &&
+            expressions.indices.all { sameEmoji(expressions[it], others[it]) }
+    }
+
 
 }
